Once an ad type has asked to initialize, the registry keeps that request and its listener for the rest of the process. Any later request for the same type fails with INITIALIZE_FAILED. The only way out is a full reset, which also wipes every other type, registered id and state. Callers need a way to give up a single type so that it can be requested again with a fresh listener, leaving everything else intact.

Today initPlacement is the only method that adds to initRequested, and nothing removes a single key from it. The duplicate check rejects a second request for a type even when it comes with a different monitor. The monitors map likewise keeps the first listener. A screen that creates a rewarded ad, goes away, and later comes back with a new listener therefore gets "The init method only can be invoke one time." The old listener stays wired for errors from broadcastError and for lookups through getMonitorByPlacement. reset does clear initRequested, but it also clears typesToPlacements and placementStates. Those are filled from the web side through the PublicApi methods, so a local reset would discard readiness data that this code does not own.

I want a per-type release: a public, synchronized static method that drops the type from initRequested and its entry from monitors, and leaves registered ids, stored states, initCompleted and any sticky error alone. It returns whether the type had actually been requested, so callers can tell a real release from a no-op. Because the Boolean stored in initRequested is always true, the result of the remove call being non-null is exactly that answer. The monitor is removed whatever the answer, since setMonitor is public and may have stored one without a request. I prefer this to relaxing the duplicate check so that it swaps the monitor in place. That would silently start a second PlacementInitTask after initCompleted on every repeat call, which is the situation the check exists to prevent. An explicit release keeps the one-request rule and makes the re-request deliberate.

Edge cases. If the type is released before initAll runs, initAll no longer sees it and starts no task for it, which is correct. If it is released after a task has started, that task keeps running, and a later request starts another one, because initCompleted is true. That is the intended "initialize again" behaviour. A stored initError still answers the new request with the error, as it does for first requests. The method is synchronized on the class like initPlacement and initAll, so it cannot interleave with the check-and-insert in initPlacement. The comment on the duplicate check claims the earlier monitor is kept, and it has to mention the release to stay true.

Take this sequence: initPlacementAsync(rewarded, A) followed by initPlacementAsync(rewarded, B). Under the present code, B receives INITIALIZE_FAILED and A stays the monitor. With a release between the two calls, the release returns true, B is accepted and stored, and if initAll has already run a new PlacementInitTask for rewarded starts. Releasing interstitial when it was never requested returns false and changes nothing else.

A test should pin down four things. First, release followed by re-request is accepted and getMonitor returns the new listener. Second, releasing an unrequested type returns false. Third, registered ids and states survive, so getPlacementIdForType and isReadyForType answer as before. Fourth, a type released before initAll is skipped by it.

@@ -111,7 +111,7 @@
         }
 
         // A second request for the same type, even with another monitor, is rejected here and the
-        // earlier monitor is kept.
+        // earlier monitor is kept, unless releasePlacement has forgotten the type in between.
         if (initRequested.containsKey(type)) {
             SdkLog.e("The init method only can be invoke one time.");
             if (monitor != null)
@@ -138,6 +138,19 @@
 
     public synchronized static AdMonitor getMonitor(PlacementType type) {
         return monitors.get(type);
+    }
+
+    /**
+     * Forgets the init request and the monitor of one type, so a later initPlacementAsync for it
+     * is accepted again. Registered ids, stored states, initCompleted and a stored error are kept.
+     * A task already started for the type keeps running; a released type is skipped by initAll.
+     *
+     * @return true if the type had been requested, false if there was nothing to release
+     */
+    public synchronized static boolean releasePlacement(PlacementType type) {
+        SdkLog.d("release placement ", type);
+        monitors.remove(type);
+        return initRequested.remove(type) != null;
     }
 
     /**
